When the biometric prompt fails, there is almost nothing to go on in the device log. Prompt errors are turned into a result for the caller and leave no trace. A failure while storing a successful result is silent. Setup failures go to standard output as a bare code with no tag or stack trace, and cleanup failures end up only in printStackTrace. Nothing records which cipher path a strong vault took before the prompt opened. I want each outcome logged under one tag, with the vault key, the platform error and the exception. That would make lockouts and invalidated keys traceable with logcat.

Today the activity has three ways to end in RESULT_CANCELED. The prompt can report an error through handleError. Storing the result can fail inside onAuthenticationSucceeded. Or authenticate can throw before the prompt ever opens. In all three the caller receives the "errorJson" extra. handleError maps errorCode to a VaultException and calls vault.reportError, but it discards the raw errorCode and, outside the default branch, errString. The success-path catch does not even call reportError, so a failed setMasterKeyCipher disappears completely on the device side. In authenticate, the catch calls System.out.println(ex.getCode()). That gives a bare code without a tag or the throwable, and a failed cleanup only goes to ex1.printStackTrace().

The root cause is that the class never adopted the platform logger. I will import android.util.Log and add one private static TAG named after the class. Every message from the prompt flow then sits under a single filter. I am not routing this through vault.reportError, because that is the vault's reporting contract toward the caller. Adding calls there would change what the caller receives, and the success-path comment explicitly says that path does not report. Logging runs alongside reporting, so the result intent, the error JSON and the order of reportError, setResult and finish all stay exactly as they are.

In handleError I log one warning just before vault.reportError(e). It carries the raw errorCode, errString, the vault key, the simple class name of the mapped exception and e.getCode(). The raw code matters most. Several platform codes collapse into AuthCanceledException or DeviceSecurityNotEnabledException, and so far the distinction is lost. I use a warning rather than an error because cancellation by the user is ordinary. Concatenating errString handles a null value, whereas the default branch's errString.toString() does not. I leave that branch alone since it is outside the purpose here.

In the success-path catch I log at error level with the vault key, the code and the exception itself, then build the intent as before. I also extend the comment above the try to say the failure is logged. It still correctly says reportError is not called there.

In authenticate I add debug lines naming the chosen path. The paired-AES path gets a decrypt cipher, a vault with master key data gets a decrypt cipher from its stored IV, a vault with neither gets an encrypt cipher, and a weak vault starts without a CryptoObject. Each line includes the vault key and deviceSecurityType. I deliberately log no IV or cipher material, only which branch ran. In the catch, ex1.printStackTrace() becomes Log.e with a message saying the cleanup after the auth error failed, and it passes ex1. System.out.println(ex.getCode()) becomes Log.e with the vault key, the code and ex. The comment that cleanup failures are "only printed" has to change to "only logged", because it would otherwise be false.

Here are two concrete cases. First, a strong vault whose keystore key has been invalidated makes a cipher helper throw a VaultAuthException. Today the vault is cleared and the key removed, and the code alone is printed to stdout. Afterwards there is first a debug line naming the decrypt path that was attempted, then an error line under the class tag with the same code and the full stack trace. The caller still gets RESULT_CANCELED with identical errorJson. Second, the prompt delivers ERROR_LOCKOUT. Today SecurityProvider records the lockout and the caller gets a BiometricLockoutException, and the log shows nothing. Afterwards a warning also shows the raw code, the platform's message and the mapping to BiometricLockoutException.

There are a few edge cases. vault is always set by setVault before any of these paths run, so reading vault.config.key in the log lines is safe. When the early lockout check throws BiometricLockoutException, it lands in the same catch and is logged there, so it needs no separate line. On recreation the early return means authenticate is not called again. The debug lines therefore appear once per real prompt, which is the behaviour I want.

Tests of the result contract do not change: the same result codes, the same errorJson and the same reportError calls. A Robolectric test could drive handleError through the callback with a lockout code and assert that ShadowLog has a warning under the tag containing that code. A second test could force authenticate into its catch and check for an error entry that carries the thrown exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -25,6 +26,8 @@
 import device.SecurityProvider;
 
 public class BiometricPromptActivity extends AppCompatActivity {
+
+    private static final String TAG = "BiometricPromptActivity";
 
     /**
      * Set by setVault before anything else in onCreate; every later step reads it.
@@ -93,11 +96,14 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // A failure while storing the result still closes the activity as RESULT_CANCELED
-                // with the error as JSON; unlike handleError, this path does not call reportError.
+                // A failure while storing the result is logged and still closes the activity as
+                // RESULT_CANCELED with the error as JSON; unlike handleError, this path does not
+                // call reportError.
                 try {
                     onAuthSuccess(BiometricPromptActivity.this, result);
                 } catch (VaultException e) {
+                    Log.e(TAG, "Failed to store authentication result for vault " + vault.config.key
+                            + " (code " + e.getCode() + ")", e);
                     Intent i = new Intent();
                     i.putExtra("errorJson", ErrorJson.toJson(e).toString());
                     setResult(RESULT_CANCELED, i);
@@ -205,6 +211,9 @@
             default:
                 e = new VaultException(errString.toString());
         }
+        Log.w(TAG, "Biometric prompt error " + errorCode + " (" + errString + ") for vault "
+                + vault.config.key + " mapped to " + e.getClass().getSimpleName()
+                + " with code " + e.getCode());
         vault.reportError(e);
         Intent i = new Intent();
         i.putExtra("errorJson", ErrorJson.toJson(e).toString());
@@ -249,38 +258,48 @@
                 final DeviceSecurityStrongVault strongVault = (DeviceSecurityStrongVault) vault;
                 Cipher cipher;
                 if (strongVault.isAESPairedKeyEncrypted()) {
+                    Log.d(TAG, "Vault " + vault.config.key + " (" + vault.config.deviceSecurityType
+                            + "): using paired AES decryption cipher");
                     String iv = strongVault.getIVString();
                     cipher = PairedAesKeysHelper.getDecryptionCipher(vault.biometricCipherKey, iv);
                 } else {
                     CryptoData masterKeyCryptoData = strongVault.getMasterKeyCryptoData();
                     if (masterKeyCryptoData != null) {
+                         Log.d(TAG, "Vault " + vault.config.key + " (" + vault.config.deviceSecurityType
+                                 + "): using decryption cipher for stored master key");
                          cipher = BiometricCipherHelper.getCypherForDecryption(vault.biometricCipherKey, vault.config.deviceSecurityType,
                             masterKeyCryptoData.iv, this);
                     }
                     else {
+                        Log.d(TAG, "Vault " + vault.config.key + " (" + vault.config.deviceSecurityType
+                                + "): no master key data, using encryption cipher");
                         cipher = BiometricCipherHelper.getCypherForEncryption(vault.biometricCipherKey, vault.config.deviceSecurityType, this);
                     }
                 }
                 biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
             } else {
+                Log.d(TAG, "Vault " + vault.config.key + " (" + vault.config.deviceSecurityType
+                        + "): starting prompt without crypto object");
                 biometricPrompt.authenticate(promptInfo);
             }
         } catch (VaultException ex) {
             // A VaultAuthException, for example from a permanently invalidated key, clears the
             // vault and removes its biometric cipher key. If that cleanup fails, the failure is
-            // only printed, so the original error still reaches the caller.
+            // only logged, so the original error still reaches the caller.
             if (ex instanceof VaultAuthException) {
                 try {
                     vault.clearVault();
                     BiometricCipherHelper.removeKey(vault.biometricCipherKey);
                 } catch (VaultException ex1) {
-                    ex1.printStackTrace();
+                    Log.e(TAG, "Failed to clear vault " + vault.config.key
+                            + " after authentication error", ex1);
                 }
             }
             // Every failure here ends the same way as handleError: it is reported to the vault and
             // returned as RESULT_CANCELED with "errorJson".
             vault.reportError(ex);
-            System.out.println(ex.getCode());
+            Log.e(TAG, "Could not start biometric prompt for vault " + vault.config.key
+                    + " (code " + ex.getCode() + ")", ex);
             Intent i = new Intent();
             i.putExtra("errorJson", ErrorJson.toJson(ex).toString());
             setResult(RESULT_CANCELED, i);
